The year picker's restart lambda ignores the changed word it receives when invoked and always rebuilds the flags from the value captured at creation. Some hosts need the changed bits supplied at invoke time to reach the date picker field as well. Add an opt-in way to merge those bits in. Existing code that builds the lambda with today's arguments must behave exactly as before.

Today `invoke` casts its first argument to the composer and drops `changedArg` entirely. The flag word sent on is always `RuntimeFunctions.updateChangedFlags(this.changedFlags | 1)`, so only the bits captured when the lambda was built, plus bit 0, ever reach `NotificationRepository.datePickerField`. A host that invokes the lambda with extra changed bits, for example to mark one input as changed for this pass, has no way to get them through. The comment in `invoke` states this outright: the changedArg given to invoke is not used.

Merging `changedArg` into the flags unconditionally would be the smallest change. It would also alter what every current caller sends downstream, and the task requires existing construction to stay identical. So I make it an option stored on the lambda: a new final boolean `mergeInvokeFlags`. The current 19-argument constructor stays with the same signature and delegates to a new constructor with the option set to false. Anything built today therefore keeps the old flags exactly. I leave `defaultFlags` alone. It is a separate word with its own meaning, and the changed argument only relates to the changed flags.

In `invoke`, the captured `changedFlags` goes into a local. If the option is on and `changedArg` is an `Integer`, its value is OR-ed into that local before bit 0 is set and the result goes through `updateChangedFlags`. The `instanceof` check matters because `invoke` takes a plain `Object`. A null or non-integer argument must not throw, so it simply leaves the captured flags as they are. OR-ing keeps every captured bit, and bit 0 is still forced on afterwards, so the forced-recompose behaviour is unchanged. The comment that says `changedArg` is unused becomes false, so I rewrite it to describe the new condition.

Take `changedFlags` = 6 and an invoke with `changedArg` = 8. Today the call is `updateChangedFlags(7)` whatever the argument is. With the new constructor and `mergeInvokeFlags` true, it becomes `updateChangedFlags(15)`. With the option false, or when built through the old constructor, it stays `updateChangedFlags(7)`. If the option is true and `changedArg` is null, the result is also `updateChangedFlags(7)`. `defaultFlags` goes through `updateChangedFlags` as captured in every one of these cases.

A test should pin down four cases. First, the old constructor ignores `changedArg`. Second, the new constructor with false ignores it too. Third, with true, an `Integer` argument's bits show up in the flags passed on while bit 0 stays set. Fourth, with true, a null or non-`Integer` argument falls back to the captured flags without an exception. A call through the old constructor is the easiest way to check that nothing else about the forwarded arguments changes, since its arguments and their order stay the same.

@@ -50,8 +50,16 @@
     * Second flag word, forwarded after the changed flags.
     */
    public final int defaultFlags;
+   /**
+    * When true, an Integer changed word handed to invoke is merged into changedFlags before the update.
+    */
+   public final boolean mergeInvokeFlags;
 
    public YearPickerLambda(String text, int year, Long selectedDate, Function2 onSelect, VectorIcon styleHolder, String label, IntSpan yearRange, int range, Function1 onYearClick, InputOptions dateFormat, boolean selectable, boolean highlighted, char separator, Function2 trailingContent, Function1 onYearChange, UiModifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+      this(text, year, selectedDate, onSelect, styleHolder, label, yearRange, range, onYearClick, dateFormat, selectable, highlighted, separator, trailingContent, onYearChange, modifier, enabled, changedFlags, defaultFlags, false);
+   }
+
+   public YearPickerLambda(String text, int year, Long selectedDate, Function2 onSelect, VectorIcon styleHolder, String label, IntSpan yearRange, int range, Function1 onYearClick, InputOptions dateFormat, boolean selectable, boolean highlighted, char separator, Function2 trailingContent, Function1 onYearChange, UiModifier modifier, boolean enabled, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
       this.text = text;
       this.year = year;
       this.selectedDate = selectedDate;
@@ -71,6 +79,7 @@
       this.enabled = enabled;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeInvokeFlags = mergeInvokeFlags;
    }
 
    @Override
@@ -83,8 +92,13 @@
       IntSpan range = this.yearRange;
       Intrinsics.checkNotNullParameter(range, "$yearRange");
       // Only changedFlags gets bit 0 set before the update, while defaultFlags goes through
-      // updateChangedFlags as captured. The changedArg given to invoke is not used.
-      int flags = RuntimeFunctions.updateChangedFlags(this.changedFlags | 1);
+      // updateChangedFlags as captured. The changedArg given to invoke is used only when
+      // mergeInvokeFlags is set and it is an Integer; its bits are then added to changedFlags.
+      int captured = this.changedFlags;
+      if (this.mergeInvokeFlags && changedArg instanceof Integer) {
+         captured |= ((Integer) changedArg).intValue();
+      }
+      int flags = RuntimeFunctions.updateChangedFlags(captured | 1);
       int defaults = RuntimeFunctions.updateChangedFlags(this.defaultFlags);
       UiModifier fieldModifier = this.modifier;
       boolean isEnabled = this.enabled;
